TeamChatTitleView.setData does too much inline. It delegates the team name to a method of its own, but then works out the group type icon and the new-dynamics dot in its own body. The group types appear there as bare 2 and 3, the icon is set in three separate branches, and the dot is switched in two different methods. Please tidy this so that each part of the title is handled in one place and the type numbers explain themselves. What the title shows, the public methods and when AppSettings is consulted must all stay exactly as they are.

setData with the isMember argument fills three parts of the title: the name, the type icon and the new-dynamics dot. Only the name has a step of its own, because the method starts by calling updateTeamName, which sets the text and makes the view visible. The other two parts are written out in the body, so the method mixes one call at the level of "update this part" with a branch chain and a compound condition.

The icon section is the most repetitive. It reads the type, makes teamTypeView visible, and then runs an if, else-if, else chain in which every branch calls setImageResource on the same view. The only thing that differs between the branches is the drawable. What the chain really expresses is a mapping from a type number to a resource, and that mapping is hidden inside three copies of the same call.

The numbers are the second awkward point. The comparisons are against a bare 2 and a bare 3, and a comment above the chain has to say that 2 means the clock icon and 3 the contract icon. If someone changes a branch and forgets the comment, the two disagree silently. Two private constants, TYPE_CLOCK and TYPE_CONTRACT, carry that meaning in the code. I take the names from the icons, since that is all this view knows about the types; a shared definition may exist near GroupInfoBO, but that would have to be checked, and I don't want to lean on a guess.

The dot is the third. updateRightTextView sets newMsgView to GONE when mIsReport is true, and setData turns a boolean into VISIBLE or GONE on the same view. Both are the same small operation, showing or hiding the dot, spelled in two ways. A private setNewMsgVisible gives them one spelling, so the choice of GONE over any other hidden state is made once.

For the icon I follow the pattern updateTeamName already sets. A private updateTeamType makes the view visible and sets the image, and a static typeIcon returns the drawable for a type. Splitting the lookup from the view work means the mapping is a plain function of an int with three outcomes, and a switch with a default suits it well. The default branch keeps the rule that any unlisted value, 0 included, gets the discussion icon.

For the dot, the condition moves into hasNewDynamics, and setData passes its result to setNewMsgVisible. The order of the three checks matters: isMember first, then the report flag, then AppSettings.hasLatestFeedMsg. Today the lookup runs only for a member outside report mode, and the comment says so on purpose. I keep the same expression in the same order, and the comment moves with it.

There is a tempting shorter design in which the method that shows the dot applies the report flag itself, so both callers could simply hand it a wish. I decide against it. setData would then have to run the AppSettings lookup before the flag was considered, so report mode would start doing lookups it skips today. The flag is therefore still read in two methods, which is honest: one asks whether there is something to show, the other only hides.

That asymmetry in updateRightTextView also has to survive. Its comment states that turning report mode off does not bring the dot back until setData runs again. It would be easy to make the method recompute the dot while I am there, but it has no group to ask about, and a reappearing dot would be a change in behaviour. So its condition stays as it is, and only the call inside it changes.

Take a group of type 3 shown to a member with report mode off, where AppSettings reports a feed message. Under the present lines the second branch sets team_contract_icon, newDynamics is true and the dot becomes VISIBLE. Under the new ones typeIcon(3) returns team_contract_icon, hasNewDynamics returns true and setNewMsgVisible(true) gives VISIBLE. With type 0 and isMember false, the present chain falls to the else branch and sets team_discussion_icon_y, and the dot is GONE with no lookup. The new path reaches the default case and stops at the isMember check, with the same result.

Callers notice nothing. The custom team chat callback passes false for the member flag and may pass null for the clock-in group; that argument is not used in the body now and is not used afterwards either. The chat activity also calls updateTeamName directly, and that method stays public and unchanged. Everything I introduce is private, so the surface of the class does not grow. The type is still read before the icon view is touched, and the three parts are still filled in the order name, icon, dot.

The comment at the top of the source describes setData as one block of work, so I reword it to say that it runs a step for each part of the title. The advice to call setMIsReport before setData remains true, because both methods still read the flag when they are called, and I keep it.

A test worth having would call setData with types 0, 2, 3 and some larger number and check the icon for each. For the dot it should cover a member and a non-member, with report mode on and off, and confirm that the lookup happens only for the member outside report mode. One more case should show the dot, turn report mode on, call updateRightTextView and expect GONE, then turn it off, call again and expect the dot to stay hidden. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_team_chat_title into itself and exposes its child views through getters, so a host
- * can wire the clicks. setData fills in the name, picks the type icon from the group type, and
- * shows the dot only when the viewer is a member, report mode is off and AppSettings reports a
- * latest feed message for the group. Call setMIsReport before setData, because both setData and
- * updateRightTextView read the flag at the moment they are called.
+ * can wire the clicks. setData runs one step for each part of the title: the name, the type icon
+ * picked from the group type, and the dot. The dot shows only when the viewer is a member, report
+ * mode is off and AppSettings reports a latest feed message for the group. Call setMIsReport
+ * before setData, because both setData and updateRightTextView read the flag at the moment they
+ * are called.
  */
 package com.ixveno.light.group.widget;
 
@@ -25,6 +26,10 @@
  * the entry to the group data. In report mode (and for non-members) the dot stays hidden.
  */
 public class TeamChatTitleView extends FrameLayout {
+    // Group types that have an icon of their own, see typeIcon.
+    private static final int TYPE_CLOCK = 2;
+    private static final int TYPE_CONTRACT = 3;
+
     private final View backView;
     private final ImageView teamTypeView;
     private final TextView teamNameView;
@@ -75,13 +80,33 @@
         // This only hides the dot. Turning report mode off does not bring the dot back until
         // setData runs again.
         if (mIsReport) {
-            newMsgView.setVisibility(GONE);
+            setNewMsgVisible(false);
         }
     }
 
     public void updateTeamName(String name) {
         teamNameView.setText(name);
         teamNameView.setVisibility(VISIBLE);
+    }
+
+    private void updateTeamType(int type) {
+        teamTypeView.setVisibility(VISIBLE);
+        teamTypeView.setImageResource(typeIcon(type));
+    }
+
+    /**
+     * The icon for a group type. Every value without an icon of its own, 0 included, gets the
+     * discussion icon.
+     */
+    private static int typeIcon(int type) {
+        switch (type) {
+            case TYPE_CLOCK:
+                return R.drawable.team_clock_icon;
+            case TYPE_CONTRACT:
+                return R.drawable.team_contract_icon;
+            default:
+                return R.drawable.team_discussion_icon_y;
+        }
     }
 
     public void setData(GroupInfoBO groupInfo, ClockInGroupBO clockInGroup) {
@@ -94,20 +119,17 @@
      */
     public void setData(GroupInfoBO groupInfo, ClockInGroupBO clockInGroup, boolean isMember) {
         updateTeamName(groupInfo.getName());
-        int type = groupInfo.getType();
-        teamTypeView.setVisibility(VISIBLE);
-        // Type 2 gets the clock icon and 3 the contract icon. Every other value, 0 included, gets
-        // the discussion icon.
-        if (type == 2) {
-            teamTypeView.setImageResource(R.drawable.team_clock_icon);
-        } else if (type == 3) {
-            teamTypeView.setImageResource(R.drawable.team_contract_icon);
-        } else {
-            teamTypeView.setImageResource(R.drawable.team_discussion_icon_y);
-        }
+        updateTeamType(groupInfo.getType());
+        setNewMsgVisible(hasNewDynamics(groupInfo, isMember));
+    }
+
+    private boolean hasNewDynamics(GroupInfoBO groupInfo, boolean isMember) {
         // The checks short-circuit, so the AppSettings lookup runs only for members outside report
         // mode.
-        boolean newDynamics = isMember && !mIsReport && AppSettings.hasLatestFeedMsg(groupInfo.getTeamID());
-        newMsgView.setVisibility(newDynamics ? VISIBLE : GONE);
+        return isMember && !mIsReport && AppSettings.hasLatestFeedMsg(groupInfo.getTeamID());
+    }
+
+    private void setNewMsgVisible(boolean visible) {
+        newMsgView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
